The composition category list always shows every category title, with no way to narrow it. As the number of categories grows, finding one means scrolling the whole list. The list should be filterable by text typed by the user. It should keep only the categories whose title contains that text, ignoring letter case and surrounding spaces, and show them all again when the text is blank. The screen should also learn how many categories still match, so it can show an empty state. Tapping a filtered row must still open the right catalogue.

Today the adapter treats the adapter position and the catalogue index as the same number. onBindViewHolder reads EnglishCompositionResources.title[position] and CatalogueArray[position].length, and the click listener stores position in englishCompositionCatalogueIndex. getItemCount returns title.length. That identity holds only because every title always has a row in the same order. Any way of hiding rows breaks it. This is why there is no filter: the code has nowhere to keep a mapping from what is on screen to what is in the resource arrays.

The file's own header says title and CatalogueArray share one index and that the catalogue adapter later reads englishCompositionCatalogueIndex to pick its rows. So the value stored on tap must stay the original array slot, never the visible row number. If I filtered by copying the matching titles into a new array and binding that, a tap on the first filtered row would store 0 and open the wrong catalogue. It would also set catalogTitle to a title that no longer lines up with its CatalogueArray row. So I keep a list of the original indexes of the visible titles, visibleIndexes. Every read of the resource arrays for a row on screen goes through it.

Filtering lives in a new public method, filter(CharSequence), which the activity can call from a search box. It trims the query, lower-cases it with Locale.ROOT and rebuilds visibleIndexes in ascending order. That keeps matching rows in the same relative order as the full list. A null or blank query keeps every index. The method calls notifyDataSetChanged and returns the number of remaining rows, so the screen can show an empty message without asking the adapter again. The constructor calls filter(null). That fills the list with every index, so the activity that builds the adapter with new EnglishCompositionListAdapter(this) gets exactly the rows it gets today. notifyDataSetChanged has no observers at that point, so the call in the constructor is harmless. The titles are probably plain Strings, since they go straight into setText and into catalogTitle, so toLowerCase on them should compile. I will still check the declared type. For Chinese titles, lower-casing changes nothing and contains does a plain substring match. For any Latin letters it makes "Letter" match "letter".

In onBindViewHolder I resolve index = visibleIndexes.get(position) once, as a final local, and use it for the title text, the count text and the catalogTitle and englishCompositionCatalogueIndex writes. The listener now captures index rather than position. position stays a parameter because RecyclerView passes it. englishPracticeValue = 2, the type assignment and the startActivity call do not change.

getItemViewType needs care. It returns position so that each row keeps its own holder. Once filtering can move a catalogue from position 3 to position 0, returning position would hand a holder created for one row to a different catalogue. That quietly defeats the stated intent. Returning visibleIndexes.get(position) keeps one view type per catalogue. That is the same behaviour as today when nothing is filtered, because the index then equals the position, and it stays true under any filter. I mend the comment there to say catalogue rather than row. getItemCount returns visibleIndexes.size(), and its comment now says one row for each matching title.

The header comment claims one row for each entry of title. That becomes false, so I rewrite it to mention the filter. I also state there that a row's position is mapped back to the shared index before either array is read, since that is the rule the next maintainer must not break. The new imports are ArrayList, List and Locale from java.util. No other file has to change for the existing behaviour. Wiring a search field in the activity is separate work that only calls the new method.

Edge cases: a query that matches nothing leaves visibleIndexes empty. getItemCount is then 0 and no bind happens, so get(position) is never reached out of range. A query made only of spaces trims to empty and restores everything. Calling filter twice in a row clears the list first, so indexes never duplicate. If title and CatalogueArray ever differed in length, the failure would be the same as today, because I read both by the same index.

Take an example with the four titles the catalogue adapter compares against. With no filter, row 0 shows title[0] and CatalogueArray[0].length+"篇", and a tap stores 0, the same as the present lines. Now suppose a query matches only title[2]. Under the present lines that cannot be expressed. Under the new lines getItemCount is 1, row 0 shows title[2] and CatalogueArray[2].length+"篇", and a tap sets catalogTitle and type to title[2] and englishCompositionCatalogueIndex to 2, not 0.

A test should pin down several things. Construction shows every title in order. filter with a matching substring returns the right count and binds the original title and count. A tap after filtering stores the original index. A blank or null query restores the full list. getItemViewType equals the catalogue index, not the row position, once a filter is active.

@@ -1,9 +1,11 @@
 /*
- * Binds one row for each entry of EnglishCompositionResources.title, showing the title and the
- * number of entries in the matching CatalogueArray row. A tap writes the chosen catalogue into
+ * Binds one row for each entry of EnglishCompositionResources.title that matches the current
+ * filter, showing the title and the number of entries in the matching CatalogueArray row. With no
+ * filter, or a blank one, every title gets a row. A tap writes the chosen catalogue into
  * EnglishConstants and opens EnglishCompositionCatalogueActivity, and
  * EnglishCompositionCatalogueAdapter then reads englishCompositionCatalogueIndex to pick its rows.
- * title and CatalogueArray are indexed by the same position, so their orders must match.
+ * title and CatalogueArray are indexed by the same position, so their orders must match; a row's
+ * adapter position is mapped back to that shared index before either array is read.
  */
 package com.talvirio.pinyin.englishPractice;
 
@@ -19,12 +21,36 @@
 
 import com.talvirio.pinyin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EnglishCompositionListAdapter extends RecyclerView.Adapter<EnglishCompositionListAdapter.MyViewHolder> {
 
     public Activity context;
 
+    // Catalogue indexes, in their original order, of the titles that match the current filter.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public EnglishCompositionListAdapter(Activity activity) {
         this.context = activity;
+        filter(null);
+    }
+
+    /**
+     * Keeps only the titles that contain the query, ignoring case and surrounding spaces, and
+     * returns how many rows remain. A null or blank query shows every title again.
+     */
+    public int filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        for (int i = 0; i < EnglishCompositionResources.title.length; i++) {
+            if (needle.isEmpty() || EnglishCompositionResources.title[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return visibleIndexes.size();
     }
  
     @Override
@@ -34,18 +60,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.titleTextView.setText(EnglishCompositionResources.title[position]);
+        // position counts visible rows only; index is the shared slot in title and CatalogueArray.
+        final int index = visibleIndexes.get(position);
+        holder.titleTextView.setText(EnglishCompositionResources.title[index]);
         // Concatenating the count makes a String, for example "12篇" for a row of 12 entries, so
         // setText takes it as text and not as a resource id.
-        holder.numberTextView.setText(EnglishCompositionResources.CatalogueArray[position].length+"篇");
+        holder.numberTextView.setText(EnglishCompositionResources.CatalogueArray[index].length+"篇");
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // catalogTitle must equal one of the four titles the catalogue adapter compares
                 // against, or its highlight and saved position are skipped.
-                EnglishConstants.catalogTitle = EnglishCompositionResources.title[position];
+                EnglishConstants.catalogTitle = EnglishCompositionResources.title[index];
                 EnglishConstants.englishPracticeValue = 2;
-                EnglishConstants.englishCompositionCatalogueIndex = position;
+                EnglishConstants.englishCompositionCatalogueIndex = index;
                 // type receives the same title string.
                 EnglishConstants.type = EnglishConstants.catalogTitle;
                 context.startActivity(new Intent(context, EnglishCompositionCatalogueActivity.class));
@@ -55,14 +83,15 @@
 
     @Override
     public int getItemCount() {
-        // There is one row for each category title.
-        return EnglishCompositionResources.title.length;
+        // There is one row for each category title that matches the filter.
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is returned as the view type, so each row keeps its own holder.
-        return position;
+        // The catalogue index is returned as the view type, so each catalogue keeps its own holder
+        // even when filtering moves it to another position.
+        return visibleIndexes.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
